The 2048 instructions dialog puts the whole instruction text straight into its vertical column. On a small phone, in landscape, or with a large system font, the text can be taller than the screen. The play button comes last in that column, so it gets squeezed or pushed out of reach, and the rest of the text cannot be read. The instruction body should scroll within a bounded height, so that the heading and the play button stay visible. Each time the dialog opens, it should start at the top of the text.

The dialog builds its whole view tree in designLayout, which runs from the constructor. The root is the layout from getDIALOG_BOX_LAYOUT_2048(). Five children are added to it in order: the header with the close button, the title row, the instruction heading, the instruction body gameInstruction, and the buttons column holding play. The body is a plain TextView from getInstructionTextView. It uses the menu font, start gravity and disk-height paddings, and it is added directly to the root. Nothing limits its height. The column is only as tall as its children together, and the body is the one child whose height depends on the length of the text.

The instruction text is the longest string in the dialog, and its height changes with screen width, font scale and language. In portrait on a normal phone it probably fits. In landscape the height left for a dialog drops sharply, and a large font scale makes the text taller too. When the column no longer fits, the window is bounded by the screen. A vertical LinearLayout measures its children in order, so the later ones, probably the play button first, are the ones that lose space or end up below the visible edge. Because the text sits in a bare TextView, the reader cannot scroll to the part that is cut off. Play is the only button that starts the game, so the dialog's main action is the one that gets lost.

What I want is to leave the body as it is but put it inside a ScrollView whose height is capped. The heading and the play button stay outside the scroll view, so they never move off screen. When the text is short, the scroll view wraps it tightly and the dialog looks exactly as it does now. When the text is long, the body stops growing at the cap and scrolls.

The simplest idea the code suggests is a fixed height on the scroll view. But that would leave empty space under short texts and would not follow the screen size. Another option is a layout weight of 1 with zero height. That only works when the parent has a fixed height, and this root wraps its content inside a dialog window, so a weight would not bound anything. Android's ScrollView has no max-height attribute I can rely on here either. So I override onMeasure in an anonymous ScrollView subclass. The height spec from the parent becomes an AT_MOST spec of the smaller of two values: a share of the display height, and whatever bound the parent already gives. If the parent's spec is UNSPECIFIED, only the screen share applies. FrameLayout's own measuring then lets the scroll view take its child's height up to that cap, which gives exactly the wrap-or-scroll behaviour I want.

The cap is a private constant, INSTRUCTION_MAX_HEIGHT_RATIO, set to 0.45. That leaves more than half the screen for the header, the title, the heading, the play button and the window's own margins. I read the display metrics inside onMeasure, from the view's own resources, every time it measures, rather than storing a pixel value when the dialog is built. That way the cap follows a rotation even if the dialog is still around after the configuration change. Normally the activity is recreated on rotation, but reading the value each time costs nothing and removes the question.

To keep designLayout readable, the body's construction moves into a new private method. It builds the same TextView, with the same paddings, text, menu font and start gravity, wraps it and returns the ScrollView. The comment about the body using the title's paddings moves with it and stays true. In designLayout, the seven lines that built gameInstruction become a single assignment to a new field, instructionScroll, with a short comment on why the body scrolls. Further down, layout.addView(gameInstruction) becomes layout.addView(instructionScroll). The order of children in the root does not change: header, name row, heading, body, buttons.

The scroll view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because its parent is the LinearLayout root. The TextView from the factory probably carries LinearLayout params of its own. ViewGroup.addView converts params that fail checkLayoutParams through generateLayoutParams, so adding it as the only child of the ScrollView is safe. The child is measured with an unspecified height inside the scroll view, so it keeps its full natural height, and that is what makes scrolling possible.

A scroll view gives no visible sign that more text exists until it is touched. So I turn off scrollbar fading, which keeps the bar visible, and I enable the vertical fading edge so the cut-off side is shaded. Both are plain View settings and need nothing outside the platform.

The dialog object is probably kept by the activity and shown more than once. The field declaration in the activity suggests it is created once and reused. A ScrollView keeps its scroll position across dismiss and show, so a second showing would open wherever the previous reader stopped. I override onStart and scroll instructionScroll back to 0, 0 after calling super.onStart(). I use onStart rather than setOnShowListener because a show listener would replace any listener a caller sets. The field is assigned in the constructor body through designLayout, and onStart only runs after show, so the field is always set by then. It has no initializer, so nothing resets it after designLayout runs.

Here is an example. Take a display 1280 px high in portrait, with instruction text that measures 900 px. Today the body asks for 900 px. Together with the header, title, heading and button, the column exceeds what the window can give, and the play button is probably the part that suffers. With the change the cap is (int)(1280 × 0.45) = 576, so the body measures 576 px, scrolls through the other 324 px, and the button keeps its full size. In landscape on the same device the height is 720, the cap is 324, and the same text scrolls more but the button is still there.

A short text of 300 px in portrait is 300 px today. It is still 300 px with the change, because AT_MOST 576 lets the scroll view wrap it, and no scrolling happens. When the parent's own bound is smaller than the screen share, for example an AT_MOST 400 spec during a squeezed pass, the cap becomes 400, so the scroll view never asks for more than its parent offers.

Several things do not change. The header, the close button and its isShowing check, close(), the play listener, the dismiss listener, touch-outside cancelling and the add_add call are untouched. The anonymous subclass in the game activity still compiles, because the only abstract member is still close(). The new members are private or protected overrides of Dialog methods. Its showing state is the same, so the test that checks the dialog is a Dialog2048GameInfo and is showing still holds. The class comment at the top gets a sentence about the scrollable, capped body, since it currently describes the body only as text in the menu font.

A test for this should pin down three things. With a long instruction string in a short window, the play button is still laid out inside the dialog's visible bounds, and the scroll view's measured height is no more than 0.45 of the display height. With a short string, the scroll view's height equals its child's height. After scrolling down, dismissing and showing again, the scroll position is back at zero. A Robolectric or instrumented test that measures the root with a chosen height spec can check the first two without any real device.

@@ -1,6 +1,8 @@
 /*
  * Builds the 2048 instructions dialog in code. It holds a header with a close button, the title,
- * an instruction heading and body in the menu font, and a play button. Play simply dismisses the
+ * an instruction heading and a scrollable body in the menu font, and a play button. The body is
+ * capped at a share of the screen height, so the play button stays on screen however long the
+ * instructions run; each showing starts at the top of the text. Play simply dismisses the
  * dialog. The header close button calls the abstract close() that subclasses provide, but only
  * while the dialog is showing. Tapping outside also cancels it.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnedex.Activities.R;
@@ -24,6 +27,11 @@
 import com.telnedex.utils.TextViewFactory;
 
 public abstract class Dialog2048GameInfo extends MyDialog {
+
+    /** Largest share of the screen height the instruction body may take before it scrolls. */
+    private static final float INSTRUCTION_MAX_HEIGHT_RATIO = 0.45f;
+
+    private ScrollView instructionScroll;
 
 
     protected Dialog2048GameInfo(Activity activity) {
@@ -60,13 +68,9 @@
         gameInstTitle.setGravity(Gravity.CENTER);
 
 
-        TextView gameInstruction = tvF.getInstructionTextView(activity);
-        // Uses the same paddings as the title, the full disk height at the sides and half of it
-        // below; start gravity aligns the longer instruction body to the leading edge.
-        gameInstruction.setPadding(dim.getDISK_HEIGHT(), 0, dim.getDISK_HEIGHT(), (dim.getDISK_HEIGHT() / 2));
-        gameInstruction.setText(R.string.game_2048_instructions);
-        gameInstruction.setTypeface(FontHandler.getInstance(activity).getMenuFont());
-        gameInstruction.setGravity(Gravity.START);
+        // The body can run taller than a small or landscape screen, so it sits in a scroll view
+        // with a capped height; the heading above and the play button below stay in place.
+        instructionScroll = getInstructionScroll(activity, tvF, dim);
 
         LinearLayout nameLayout = Global.getLinearRow(activity);
 
@@ -88,7 +92,7 @@
         layout.addView(header);
         layout.addView(nameLayout);
         layout.addView(gameInstTitle);
-        layout.addView(gameInstruction);
+        layout.addView(instructionScroll);
         layout.addView(buttons);
 
         //onclicks
@@ -96,6 +100,38 @@
         this.setOnDismissListener(dialog -> this.dismiss());
         MyDialog.add_add(layout, activity);
 
+    }
+
+
+    private ScrollView getInstructionScroll(Activity activity, TextViewFactory tvF, Dimension dim) {
+        TextView gameInstruction = tvF.getInstructionTextView(activity);
+        // Uses the same paddings as the title, the full disk height at the sides and half of it
+        // below; start gravity aligns the longer instruction body to the leading edge.
+        gameInstruction.setPadding(dim.getDISK_HEIGHT(), 0, dim.getDISK_HEIGHT(), (dim.getDISK_HEIGHT() / 2));
+        gameInstruction.setText(R.string.game_2048_instructions);
+        gameInstruction.setTypeface(FontHandler.getInstance(activity).getMenuFont());
+        gameInstruction.setGravity(Gravity.START);
+
+        ScrollView scroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap is read from the current display metrics on every pass, so it follows
+                // a rotation; a tighter bound from the parent still wins.
+                int cap = (int) (getResources().getDisplayMetrics().heightPixels
+                        * INSTRUCTION_MAX_HEIGHT_RATIO);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the scroll bar and the fading edge visible, so a reader can tell there is more text.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(gameInstruction);
+        return scroll;
     }
 
 
@@ -130,6 +166,14 @@
         return header;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismiss; start each showing at the top of the
+        // instructions rather than where the previous reader stopped.
+        instructionScroll.scrollTo(0, 0);
+    }
+
     public abstract void close();
 
 }
